The coupon popup misstates the prices it shows. Amounts in hundredths are cut to whole yuan, so a price of 5880 or a coupon of 1050 never shows its decimals. A product that lasts 30 days is labelled as a price per single day, and a coupon worth more than the product produces a negative price. Show the regular price, the reduction and the price after the coupon with the decimals they really have, name the number of days for periods under a year, and never go below zero. Round amounts and the year and lifetime labels should read as they do today.

The popup shows three amounts: the regular price in tvDayPrice and tvDayPrice2, the coupon reduction in tvSalePrice, and the price after the coupon in tvPayPrice. All of them go through divide with "100" and a scale of 0. The inputs are in hundredths, so the division by 100 is right, but the scale of 0 throws away everything after the decimal point. Nobody notices while every price is a round number, and that is probably why the code was written this way.

With discountPrice "5880" and a quantity of 365, the regular price should read 58.8元/年. Under the present code it reads either 58 or 59, depending on how BigDecimalUtils.divideStr rounds. I do not need to know which, because both are wrong. A coupon whose money is 1050 should read 10.5, and today it reads 10 or 11. The price after the coupon is 4830 hundredths, and today it reads 48 instead of 48.3.

Separate rounding can also make the three numbers disagree. Suppose divideStr rounds half up, discountPrice is "5850" and the coupon is 1020. The regular price then reads 59, the reduction reads 10, and the remainder of 4830 reads 48, although 59 minus 10 is 49. A buyer who checks the sum on a purchase screen finds it off by one yuan. Showing the real decimals removes that whole class of mismatch, because 58.5 minus 10.2 is exactly 48.3.

The second problem is the unit. getProductUnit returns 年 for a quantity of exactly 365, and the text then reads as the price of the whole year. So discountPrice is the price of the full period and not of one day. For any quantity below 365 the same function returns a bare 天, which turns a 30-day product at "5800" into 58元/天. That claims a daily price thirty times the real one. MemberActivity builds this dialog with whichever product the user has selected, so a shorter product can reach this branch if the list offers one.

The third problem is the subtraction for tvPayPrice, which has no lower bound. A product at "500" with a coupon of 1000 gives -500, and the popup offers it for -5元. Whether such a coupon can be issued for such a product still has to be checked, but a negative price is never a sensible thing to display.

For the decimals, I considered only raising the scale from 0 to 2. That would be the smallest change, but every round price would then become 58.00, which is noisy and alters text that is correct today. I prefer to divide with scale 2 and drop the trailing zeros. "5800" still gives 58, "5880" gives 58.8 and "5805" gives 58.05. The zero inside .05 survives because only zeros at the end are trimmed.

I do this trimming on the string that divide returns, after splitting it at the decimal point. Only the decimals are trimmed, so a whole part such as 100 cannot lose its zeros. If the returned string has no decimal point at all, the decimals come out empty and the whole part is the entire string. This keeps the parsing of the input inside BigDecimalUtils, where it already happens, so I do not introduce a second way for an odd amount to be interpreted.

Splitting the amount also helps with layout. The price after the coupon is drawn at size 40, and the popup text was sized for whole numbers, so two or three extra characters at that size could crowd the unit. I give the decimals their own smaller size: 24 beside the 40 of the final price, and 18 beside the 28 of the reduction. The regular price stays at 14 for both parts, since smaller digits there would be hard to read. Colours and bold are the same for both parts, so the amount still reads as one number.

The present code repeats the same chain of SpanUtils calls for each view, and the two regular prices differ only in the order of those calls. Adding a conditional second piece to four chains would multiply that repetition. I therefore put the amount drawing in one helper and the amount with its period in another, and keep the three combinations of colour and sizes as named styles. The reduction uses only the first helper, because its text has the 立降 line in front and a plain 元 with no period behind it.

For the period, I put the number of days before 天 whenever the quantity is above 1 and below 365. The 30-day product then reads 58元/30天. I thought about mapping 30 to a month, but products of 31 or 90 days would need further rules, and an explicit day count is always accurate. A quantity of 1 keeps the bare 天, because a price per day is exactly right there. Zero and negative quantities also keep 天, as they get it today. The last branch of the when, which returns an empty string, can never be reached at present because the three comparisons cover every number, so it can carry the bare 天 instead.

For the lower bound, I clamp only the price after the coupon. The result of the subtraction is a string of hundredths, and a leading minus sign is enough to recognise a negative one, so it is replaced by "0" before it is formatted. The popup then reads 0元/年 for the "500" and 1000 example. The reduction in the title keeps the coupon's full value of 10, because that is what the coupon is worth. What the server charges in that case is a separate matter, since this code only draws text.

These changes affect only text. No constructor parameter has to change, and PayCallback keeps its methods, so the calling activity compiles and behaves as before. The comments do need attention: the one on divide promises no decimal places, the one in getProductUnit says that 30 gives 天, and the one in setPriceSpans describes a division that moves elsewhere. Each has to describe the new result.

A test should pin down the final text of the views, because that is what the buyer reads. For quantity 365, discountPrice "5800" with a coupon of 1000 must still give 58元/年 and 48元/年. "5880" with 1050 must give 58.8元/年, a reduction of 10.5元 and 48.3元/年. An amount such as "5805" should be included, since it is the case that careless zero trimming would break.

The period needs its own cases at the boundaries: 1 gives 天, 2 gives 2天, 364 gives 364天, 365 gives 年 and 366 gives 终身. One case with a coupon equal to the price and one with a larger coupon should both show 0 as the price after the coupon. It is also worth looking at the popup once on a narrow screen with a long amount such as 298.55, because the text assertions say nothing about whether it fits.

@@ -4,6 +4,8 @@
  * dismisses the popup when time runs out. Clicks on the two payment rows switch payType, which
  * both picks the selected icon and indexes payWayEntity when the confirm button reports the chosen
  * way and coupon ids to callbark. The timer is started in onCreate and cancelled in onDismiss.
+ * Amounts come in hundredths and are shown with the decimals they really have, and both prices are
+ * followed by the period they buy.
  */
 package cn.cyroro.scanner.ui.xpop.sale
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import cn.cyroro.scanner.R
 import cn.cyroro.scanner.databinding.DialogPopupSaleRedPacketBuyBinding
 import cn.cyroro.scanner.entity.PayCoupons
@@ -37,6 +40,23 @@
     val callbark: PayCallback
 ) : CenterPopupView(context) {
 
+    private companion object {
+        /**
+         * The price before the coupon. It is small already, so its decimals keep the full size.
+         */
+        private val REGULAR_PRICE_STYLE = PriceStyle("#333333", 14, 14)
+
+        /**
+         * The coupon reduction in the title.
+         */
+        private val REDUCTION_STYLE = PriceStyle("#ffffff", 28, 18)
+
+        /**
+         * The price after the coupon, drawn largest of the three.
+         */
+        private val PAY_PRICE_STYLE = PriceStyle("#EA3723", 40, 24)
+    }
+
     /**
      * Bound lazily from popupImplView; it is first used in onCreate through initView.
      */
@@ -59,41 +79,53 @@
     private var payType = 0
 
     /**
-     * Every caller passes "100" and scale 0, which turns an amount in hundredths into whole units
-     * with no decimal places.
+     * splitAmount passes "100" and scale 2, which turns an amount in hundredths into units with
+     * two decimal places.
      */
     private fun divide(value1: String, value2: String, scale: Int): String {
         return BigDecimalUtils.divideStr(value1, value2, scale)
     }
 
     /**
+     * Splits an amount in hundredths for display and drops trailing zeros, so "5800" gives 58
+     * without decimals, "5880" gives 58 and .8, and "5805" gives 58 and .05.
+     */
+    private fun splitAmount(hundredths: String): AmountText {
+        val units = divide(hundredths, "100", 2)
+        val decimals = units.substringAfter('.', "").trimEnd('0')
+        return AmountText(
+            units.substringBefore('.'),
+            if (decimals.isEmpty()) "" else ".$decimals"
+        )
+    }
+
+    /**
+     * The price after the coupon, in hundredths. A coupon worth more than the product gives "0"
+     * instead of a negative price.
+     */
+    private fun getPayAmount(): String {
+        val amount = BigDecimalUtils.subtract(productEntity.discountPrice, entity.money.toString(), 0)
+        return if (amount.startsWith("-")) "0" else amount
+    }
+
+    /**
      * 设置价格
      */
     private fun setPriceSpans() {
-        // Both tvDayPrice views show discountPrice over 100 with the unit, so discountPrice "5800"
-        // with quantity 365 gives 58元/年. tvPayPrice subtracts the coupon money before dividing, so
-        // money 1000 gives 48元/年.
-        SpanUtils.with(mViewBind.tvDayPrice)
-            .append(divide(productEntity.discountPrice, "100", 0))
-            .setForegroundColor(Color.parseColor("#333333")).setFontSize(14, true).setBold()
-            .append("元/${getProductUnit()}").create()
-        SpanUtils.with(mViewBind.tvDayPrice2)
-            .append(divide(productEntity.discountPrice, "100", 0)).setBold()
-            .setForegroundColor(Color.parseColor("#333333")).setFontSize(14, true)
-            .append("元/${getProductUnit()}").create()
+        // Both tvDayPrice views show the price before the coupon, so discountPrice "5880" with
+        // quantity 365 gives 58.8元/年. tvPayPrice shows the price after the coupon, so money 1050
+        // gives 48.3元/年.
+        showPeriodPrice(mViewBind.tvDayPrice, productEntity.discountPrice, REGULAR_PRICE_STYLE)
+        showPeriodPrice(mViewBind.tvDayPrice2, productEntity.discountPrice, REGULAR_PRICE_STYLE)
 
         //标题立减
         SpanUtils.with(mViewBind.tvSalePrice)
-            .appendLine("立降").append(divide(entity.money.toString(), "100", 0)).setForegroundColor(
-                Color.parseColor("#ffffff")
-            ).setFontSize(28, true).setBold()
+            .appendLine("立降")
+            .appendAmount(entity.money.toString(), REDUCTION_STYLE)
             .append("元").create()
 
         //现价
-        SpanUtils.with(mViewBind.tvPayPrice)
-            .append(divide(BigDecimalUtils.subtract(productEntity.discountPrice, entity.money.toString(), 0), "100", 0))
-            .setForegroundColor(Color.parseColor("#EA3723")).setFontSize(40, true).setBold()
-            .append("元/${getProductUnit()}").create()
+        showPeriodPrice(mViewBind.tvPayPrice, getPayAmount(), PAY_PRICE_STYLE)
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -176,8 +208,9 @@
     }
 
     private fun getProductUnit(): String {
-        // A quantity above 365 is labelled lifetime, exactly 365 is a year, and below 365 is days,
-        // so 30 gives 天.
+        // A quantity above 365 is labelled lifetime and exactly 365 is a year. Below 365 the number
+        // of days is named, because the price covers all of them, so 30 gives 30天. A single day
+        // needs no number and gives 天.
         return when {
             productEntity.quantity > 365 -> {
                 "终身"
@@ -185,13 +218,38 @@
             productEntity.quantity == 365 -> {
                 "年"
             }
-            productEntity.quantity < 365 -> {
+            productEntity.quantity > 1 -> {
+                "${productEntity.quantity}天"
+            }
+            else -> {
                 "天"
             }
-            else -> {
-                ""
-            }
         }
+    }
+
+    /**
+     * Appends an amount in hundredths. The decimals share the colour and weight of the whole part
+     * but have their own size, and a round amount appends no decimals at all.
+     */
+    private fun SpanUtils.appendAmount(hundredths: String, style: PriceStyle): SpanUtils {
+        val amount = splitAmount(hundredths)
+        val color = Color.parseColor(style.color)
+        append(amount.whole)
+            .setForegroundColor(color).setFontSize(style.wholeSize, true).setBold()
+        if (amount.decimals.isNotEmpty()) {
+            append(amount.decimals)
+                .setForegroundColor(color).setFontSize(style.decimalsSize, true).setBold()
+        }
+        return this
+    }
+
+    /**
+     * Fills the view with an amount in hundredths and the period it buys, such as 58.8元/30天.
+     */
+    private fun showPeriodPrice(view: TextView, hundredths: String, style: PriceStyle) {
+        SpanUtils.with(view)
+            .appendAmount(hundredths, style)
+            .append("元/${getProductUnit()}").create()
     }
 
     private fun setPayUI(type: Int) {
@@ -222,6 +280,17 @@
 
     override fun getImplLayoutId() = R.layout.dialog_popup_sale_red_packet_buy
 
+    /**
+     * An amount ready for display. decimals starts with the decimal point and is empty for a round
+     * amount.
+     */
+    private class AmountText(val whole: String, val decimals: String)
+
+    /**
+     * The colour of a price and the font sizes, in dp, of its whole part and its decimals.
+     */
+    private class PriceStyle(val color: String, val wholeSize: Int, val decimalsSize: Int)
+
     interface PayCallback {
         /**
          * 点击了确认支付
